When an e-gift card has a barcode, this screen only draws it. The display stays at the user's current brightness and can dim or switch off while the card is held out to a scanner. A dim screen is hard to scan, so the customer has to raise the brightness by hand at the till.

While a drawn barcode is on screen, the display should be at full brightness and should not time out. The earlier brightness must come back whenever the user leaves the screen. Cards without a drawn barcode should behave as they do today.

The fragment asks `BarcodeHelper.createBarcodeBitmap` for a bitmap when `barcode3rdlinedata` is present, puts a non-null result into `logoImage`, and makes that view visible. That is all it does for the barcode. Nothing in this path touches the window, so the barcode appears at whatever brightness the device happens to use, and the normal display timeout still applies. Since the purpose of the barcode is to be read from the display by a scanner, this is the gap I want to close.

The first question is which condition should turn the behaviour on. The visibility branch tests `egift?.barcode3rdlinedata != null`, but that is slightly too broad. The existing comment says that when no bitmap comes back, `logoImage` keeps its current image and is still made visible. In that case there is nothing to scan, so full brightness would only be a nuisance. I therefore record success at the point where the bitmap is really set, in a private flag named `hasScannableBarcode`.

The flag has to be cleared every time the view is built, not only when the fragment object is created. A fragment instance can outlive its view, for example on the back stack, and then `onViewCreated` runs again on the same object. If a second run produced no bitmap, a flag left over from the first run would brighten the screen for nothing. Setting it to false just before the barcode is generated makes each run stand on its own.

For the brightness I use the window attribute `screenBrightness` with `BRIGHTNESS_OVERRIDE_FULL`. The alternative is to write the system brightness setting, but that needs a special permission and would outlast the app if the process died. The window attribute only counts while this window is in front, which is the scope I want. It does belong to the activity, though, and the activity may host other screens, so the fragment has to put the old value back itself.

That decides where the calls go. Raising the brightness directly in `onViewCreated` would be shorter, but it would need a matching step on teardown, and the override would stay on the window while the fragment is merely paused. `onResume` and `onPause` form a natural pair: the fragment raises the brightness when the user can interact with the card and restores it as soon as that stops. `onViewCreated` has always finished before `onResume`, so the flag is settled by the time it is read.

What to restore matters too. Always writing `BRIGHTNESS_OVERRIDE_NONE` would be right for a host that never sets its own value, but it would erase an override that the activity had chosen. I store the value found on the window in `brightnessBeforeBarcode` before raising it, and write exactly that value back. The field is nullable, and null means that this fragment has changed nothing, so `onPause` can run for a card without a barcode and return at once.

Take a card with barcode data that yields a bitmap, on a window whose `screenBrightness` is -1.0, the platform's value for no override. Today the window stays at -1.0 the whole time the barcode is visible. With the new behaviour, `onResume` stores -1.0 and sets 1.0, and `onPause` writes -1.0 back and clears the stored value. If the activity had already chosen 0.4, the sequence would be 0.4, then 1.0, then 0.4 again.

Now take a card whose `barcode3rdlinedata` is null. The `let` block does not run, the flag stays false, `onResume` skips the brightness step, and `onPause` finds null and returns. The window keeps its value throughout, as it does today. A card with barcode data but a null bitmap ends the same way as far as brightness is concerned, although `logoImage` is still made visible by the existing branch.

Brightness alone is not enough, because the display could still time out in a queue. I could add `FLAG_KEEP_SCREEN_ON` to the window, but that would be a second piece of shared state to save and restore. `View.keepScreenOn` does the same job for one view: the platform honours it only while that view is attached and visible, so it ends by itself when the view goes away. I set it on `logoImage` in the branch that shows the barcode, using the flag, so a missing bitmap leaves the normal timeout in force.

The cost is battery use if somebody leaves the card open and walks away. I considered a time limit, but any number would be a guess, and a display that dims in the middle of a scan is the very problem I am solving. Tapping the card to close it goes through `popBackStackOrFinish`, which should pause the fragment and so restore the brightness. Pressing the power button or switching to another app pauses it as well.

Compatibility is simple. `CardRotationLayoutListener` takes this fragment in its constructor, and I keep the existing public properties and the class itself as they are. The new state and helpers are private, and the only other additions are the `onResume` and `onPause` overrides, which both call `super` so that the work in `BaseFeatureEligibilityFragment` still happens. The header comment needs two more sentences, because the fragment now acts after `onViewCreated` and on the window, not only through `binding`.

A test should launch the fragment with barcode data that can be drawn, then check that the window reports 1.0 when resumed and its starting value after a pause. It should repeat this with a starting value other than -1.0, and resume a second time to prove that the stored value is taken afresh. Two further cases, a null `barcode3rdlinedata` and data that gives no bitmap, should leave `screenBrightness` alone and `logoImage.keepScreenOn` false.

@@ -4,7 +4,10 @@
  * ThemeModelProvider. onViewCreated then reads the argument, wires the close tap, attaches a
  * layout listener and fills the views. When barcode3rdlinedata is present, a barcode bitmap is
  * drawn into logoImage and the barcode set of views is shown; otherwise the other set is shown.
- * Binding must be inflated before onViewCreated, since every later step writes through it.
+ * While a drawn barcode is on screen, the window runs at full brightness and the display does not
+ * time out, so that a scanner can read it. onResume raises the brightness and onPause puts the
+ * earlier value back, because the window belongs to the activity and may serve other screens.
+ * Binding must be inflated before onViewCreated, since the views are filled through it.
  */
 package com.renmenia.egift.presentation.wallet
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.renmenia.commonapi.domain.model.rewards.Egift
 import com.renmenia.core.extentions.AndroidUtils
 import com.renmenia.egift.customView.walletView.BarcodeHelper
@@ -28,6 +32,18 @@
     var container: ViewGroup? = null
 
     /**
+     * True once a barcode bitmap has been set on logoImage. Barcode data alone is not enough, since
+     * no bitmap may come back for it.
+     */
+    private var hasScannableBarcode = false
+
+    /**
+     * Window brightness found before it was raised for the barcode; null while this fragment has
+     * not changed it.
+     */
+    private var brightnessBeforeBarcode: Float? = null
+
+    /**
      * First read in onCreateView; SYNCHRONIZED makes concurrent first reads share one lookup
      * result.
      */
@@ -63,6 +79,8 @@
 
         // Generate barcode from 3rd line data
         val barcodeType = egift?.barcodetype ?: ""
+        // The fragment can outlive its view, so a result from an earlier view must not carry over.
+        hasScannableBarcode = false
         egift?.barcode3rdlinedata?.let { barcodeData ->
             val bitmap = BarcodeHelper.createBarcodeBitmap(
                 barcode = barcodeData,
@@ -74,6 +92,7 @@
             // visible below.
             if (bitmap != null) {
                 binding.logoImage.setImageBitmap(bitmap)
+                hasScannableBarcode = true
             }
         }
 
@@ -84,6 +103,8 @@
             binding.expiryText.visibility = View.VISIBLE
             binding.dateText.visibility = View.INVISIBLE
             binding.logoImage.visibility = View.VISIBLE
+            // Only honoured while logoImage is attached and visible, so it needs no clean-up.
+            binding.logoImage.keepScreenOn = hasScannableBarcode
             binding.amountText.visibility = View.VISIBLE
             binding.titleText.visibility = View.VISIBLE
             binding.codeText.visibility = View.INVISIBLE
@@ -126,6 +147,47 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+
+        // onViewCreated has already run, so it is known whether a barcode was drawn.
+        if (hasScannableBarcode) {
+            raiseBrightnessForBarcode()
+        }
+    }
+
+    override fun onPause() {
+        restoreBrightnessAfterBarcode()
+        super.onPause()
+    }
+
+    /**
+     * Remembers the brightness the window has now, then overrides it with full brightness.
+     */
+    private fun raiseBrightnessForBarcode() {
+        val window = activity?.window ?: return
+        brightnessBeforeBarcode = window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Puts back the remembered brightness, which may be an override chosen by the activity. Does
+     * nothing when the brightness was not raised.
+     */
+    private fun restoreBrightnessAfterBarcode() {
+        val previousBrightness = brightnessBeforeBarcode ?: return
+        brightnessBeforeBarcode = null
+        setWindowBrightness(previousBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // The new value takes effect only when the attributes are assigned back to the window.
+        window.attributes = attributes
+    }
+
     //Close Egift Card
     private fun onCloseClick(view: View) {
         AndroidUtils.popBackStackOrFinish(this)
